Analytics events are pushed to the DB whenever the first POST attempt fails. That includes the most common and harmless cases: a momentary network drop, a socket timeout, or the collector briefly returning a 5xx. Each of these events then waits for a later flush when it could have been delivered seconds later. Failed attempts also leave the HTTP client's connections open.

Sending an event should tolerate short transient failures by trying again a few times, with a short and growing pause between tries. Events should fall back to the DB only when delivery really cannot happen now. Requests the server rejects as invalid should not be retried.

Today doInBackground builds the form parameters and the timeout HttpParams. It then creates a single DefaultHttpClient and a single HttpPost, and calls execute once with a BasicResponseHandler. If execute returns, the connection manager is shut down and the task ends. Any exception goes to the surrounding catch (Exception e). From there, as the class comment says, the event is stored in the db through the isError path. The upload therefore gets exactly one chance. An UnknownHostException on a flaky mobile connection, a SocketTimeoutException after Util.timeoutSocket, and a 503 from an overloaded collector all go straight to offline storage.

The shutdown call sits on the success path only, after execute. When execute throws, the line is skipped and the client's connection manager is never shut down. With one attempt this leaks once per failed event. If I start making several attempts, that leak grows with every try, so cleanup has to be part of the same work.

BasicResponseHandler throws HttpResponseException for any status of 300 or more, and that exception carries the status code. So the code can already tell the failure types apart. An HttpResponseException with a 5xx code is the server saying "not now". One with a 3xx or 4xx code means this exact request will not be accepted. Any other IOException (connect refused, DNS failure, ConnectTimeoutException, socket timeout) is a transport problem. The first and third kinds are worth retrying. The second is not, because posting the same form again will give the same answer. Those events should go to the db exactly as they do now.

I'll move the actual posting into a private method, postWithRetry. It takes the URL, the form entity and the HttpParams, and returns true when the server accepted the event. doInBackground sets isError = !postWithRetry(...). The existing failure handling then runs unchanged: the debug log, the history flag and the db insert. I want the retries to sit strictly before that fallback rather than be mixed into it, so the stored-event format and the db code stay untouched.

Inside the method, each attempt gets a fresh DefaultHttpClient built from the same httpParameters. The client is shut down in a finally block, so both success and failure release their connections. A new HttpPost is built per attempt. The UrlEncodedFormEntity is created once in doInBackground and reused. It is a StringEntity underneath and therefore repeatable, so sending it several times is safe. Creating it outside the loop also means an UnsupportedEncodingException (itself an IOException) never looks like a network error worth retrying. It still goes to the outer catch and is stored as before. HttpResponseException extends ClientProtocolException, which extends IOException, so it must be caught first.

For the pause I considered retrying immediately, but a DNS or radio hiccup rarely clears in milliseconds. An exponential scheme with jitter seems more than a fire-and-forget analytics task needs. I'll use a linear back-off: RETRY_BASE_DELAY_MS times the attempt number, with a base of 2000 ms and MAX_SEND_ATTEMPTS of 3. That gives at most two pauses, 2000 ms after the first failure and 4000 ms after the second, and no pause after the last attempt. The wait lives in waitBeforeRetry, which returns false when the task is cancelled or the thread is interrupted. In that case postWithRetry gives up and reports failure, so the event still lands in the db rather than being lost. On interruption I restore the interrupt flag rather than swallowing it.

Cost matters here. The tracker creates one SendAnalyticsData per event with new SendAnalyticsData(context, event), and it probably calls execute(). On newer Android versions that puts these tasks on the shared serial executor. A worst-case event now holds that executor for up to three connect/socket timeouts plus 6000 ms of sleep, instead of one timeout. That is why I keep both the attempt count and the delays small. A larger budget would make every other AsyncTask in the app wait behind a dead network.

Some examples. With no network at all, the present code throws on the only execute, stores the event immediately and leaves the connection manager open. With the new code, attempt 1 throws an IOException, the thread waits 2000 ms, attempt 2 throws, it waits 4000 ms, attempt 3 throws and the loop ends. postWithRetry returns false, isError becomes true and the event is stored as before, with every client shut down. Now suppose the collector answers 503 once and then 200. Today that event goes to the db. Now the first attempt raises HttpResponseException with status 503, which is not below 500. After 2000 ms the second attempt succeeds, the method returns true, and nothing is stored.

A 400 or 404 behaves as today from the caller's point of view. The status is below 500, so postWithRetry returns false on the first attempt without sleeping, and the event is stored. Redirects (3xx) take the same path, since BasicResponseHandler does not follow them for POST and they are below 500. Unexpected runtime exceptions inside execute are not caught by the new method. They still reach the outer catch (Exception e) in doInBackground, set the error state and lead to storage, as they do now.

Several things stay as they are. The constructor signature, the posted parameter names and values, the collector URL, the debug log of the URL, and the "Exception ::" message in the outer catch are all unchanged. The new debug messages for per-attempt failures use the same "Tracker-Analytics" tag. They are guarded by Util.getUserDebugFromSharedPref(ctx) in the same inline style the file already uses. The class comment currently says a failure goes straight to the db. I'll reword it to say transient failures are retried a few times before the event is stored.

Only the class itself changes. It needs two imports, java.io.IOException and org.apache.http.client.HttpResponseException, both from libraries the file already depends on. isCancelled() comes from AsyncTask, which the class already extends.

A test should pin down the following against a local HTTP stub. A 5xx followed by a 2xx results in two requests and no stored row. A 4xx results in exactly one request and one stored row. Three connection failures result in three attempts and one stored row. Cancelling the task during the pause stops further requests and still stores the event. The test should also check that the connection manager is shut down after a failed attempt, which the present code never does.

@@ -6,11 +6,13 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -23,9 +25,15 @@
 
 /**
  * This class will send the analytics data on issue of one single event. This class will not handle 
- * sequential sending of events. If sending fails, the event is stored in the db.
+ * sequential sending of events. Transient failures (network errors, server errors) are retried a
+ * few times; if sending still fails, the event is stored in the db.
  */
 class SendAnalyticsData extends AsyncTask<String, Void, Void> {
+
+	/** Total number of tries for one event before it is stored in the db. */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	/** Pause before the next try, multiplied by the number of the try that failed. */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
 
 	private Context ctx = null;
 	private EventDTO eventToSend;
@@ -63,17 +71,13 @@
 			// Set the default socket timeout (SO_TIMEOUT) 
 			// in milliseconds which is the timeout for waiting for data.
 			HttpConnectionParams.setSoTimeout(httpParameters, Util.timeoutSocket);
-			HttpClient httpclient = new DefaultHttpClient(httpParameters);
-			
-			HttpPost httppost = new HttpPost(URL);
-			httppost.setEntity(new UrlEncodedFormEntity(postData));
-			ResponseHandler<String> responseHandler = new BasicResponseHandler();
+			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(postData);
 			
 			if(Util.getUserDebugFromSharedPref(ctx)){
 				Log.d("Tracker-Analytics", "The URL being hit for analytics is ::::" + URL);
 			}
-			httpclient.execute(httppost, responseHandler);
-			httpclient.getConnectionManager().shutdown();
+			// Transient failures are retried here; only a final failure falls through to the db below.
+			isError = !postWithRetry(URL, entity, httpParameters);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -112,4 +116,60 @@
 		return null;
 	}
 
+	/**
+	 * Posts the event, retrying failures that are likely to be transient: network errors and
+	 * server-side (5xx) responses. Other responses mean the server will not take this request,
+	 * so they are not retried. A fresh client is used for every attempt and always shut down.
+	 *
+	 * @return true if the server accepted the event, false if it has to be stored for later
+	 */
+	private boolean postWithRetry(String url, UrlEncodedFormEntity entity, HttpParams httpParameters) {
+		for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+			HttpClient httpclient = new DefaultHttpClient(httpParameters);
+			try {
+				HttpPost httppost = new HttpPost(url);
+				httppost.setEntity(entity);
+				ResponseHandler<String> responseHandler = new BasicResponseHandler();
+				httpclient.execute(httppost, responseHandler);
+				return true;
+			} catch (HttpResponseException e) {
+				if(Util.getUserDebugFromSharedPref(ctx)){
+					Log.d("Tracker-Analytics", "Server returned status " + e.getStatusCode() + " on attempt " + attempt);
+				}
+				if (e.getStatusCode() < 500) {
+					return false;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				if(Util.getUserDebugFromSharedPref(ctx)){
+					Log.d("Tracker-Analytics", "Exception on attempt " + attempt + " ::" + e.getMessage());
+				}
+			} finally {
+				httpclient.getConnectionManager().shutdown();
+			}
+			if (attempt < MAX_SEND_ATTEMPTS && !waitBeforeRetry(attempt)) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Pauses before the next attempt, longer after each failure.
+	 *
+	 * @return false if the task was cancelled or interrupted and should stop retrying
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		if (isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
